Formula output has no way to append a double at the write cursor, as there is for an int. The caller must supply the array and advance the cursor, and the value can be lost when the output buffer grows. Appending a double should take one safe call, with positioned writes unchanged.

writeInt stores its bytes through position++, so a caller hands over a value and the cursor follows. writeDoubleAt is different: it takes an array and an offset, writes there and leaves position alone. To append a double, a caller has to pass buffer and position and then add 8 by hand.

That pattern also hides a trap. The argument buffer is evaluated before writeDoubleAt runs ensureCapacity(8), and that check can put a larger array into the field while b still refers to the old one. Take a 256-byte buffer with position 248 and the value 1.0. The check wants position + 8 to stay strictly below the length, so it grows the buffer. The eight bytes then go into slots 248 to 255 of the discarded array, and the live buffer keeps zeros there. At position 250 the old array is too short, and the write fails with an index error.

I add writeDouble, which makes room first, only then reads the buffer field, delegates to writeDoubleAt and moves position by 8. In the 248 case the live buffer now receives 00 00 00 00 00 00 F0 3F and position becomes 256. The capacity check inside writeDoubleAt finds enough room the second time, because position has not moved in between, so the array passed in is still the live one. Delegating keeps the byte order in one place. I could redirect the write inside writeDoubleAt when b is the output buffer, but that method accepts any array, and I prefer to leave its behaviour as it is and state the hazard in its comment.

A test should append 1.0 at position 0 and at 248 of a 256-byte buffer, checking the bytes in the current buffer and the cursor each time. An int written straight afterwards should land right behind the double. Any place that already appends through writeDoubleAt keeps working as before; whether such places should move to the new call still has to be checked.

@@ -154,6 +154,11 @@
       buffer[position++] = (byte)(value >> 24);
    }
 
+   /**
+    * Writes the eight bytes of v, low byte first, into b at offset without moving position. The
+    * capacity check can replace buffer with a larger array while b still refers to the old one,
+    * so use writeDouble to append to the output.
+    */
    protected void writeDoubleAt(byte[] b, int offset, double v)
    {
        ensureCapacity(8);
@@ -166,6 +171,19 @@
       b[offset++] = (byte)(lr>>>40);
       b[offset++] = (byte)(lr>>>48);
       b[offset++] = (byte)(lr>>>56);
+   }
+
+   /**
+    * Appends value as eight little-endian bytes at position and advances position by 8. For
+    * example, 1.0 is written as 00 00 00 00 00 00 F0 3F.
+    */
+   protected void writeDouble(double value)
+   {
+      // Room is made before buffer is passed on, because growing replaces the array; for example,
+      // position 248 on a 256-byte buffer grows it.
+      ensureCapacity(8);
+      writeDoubleAt(buffer, position, value);
+      position += 8;
    }
 
    protected void writeShortString(String name)
